The public.xml build step misses value resources that R.java has ids for, so aapt is free to give them different numbers than the committed R.java. A values element is only recognised when `name` is its first attribute, so `<string translatable="false" name="...">` is skipped. `bool`, `plurals` and `integer-array` are not recognised at all, nor is `<item type="..." name="...">` (for example ids declared in a values file). Every named value resource should get its public entry, whatever the attribute order. Newly recognised resources that R.java lacks should be reported and fail the build, the same way other missing keys already do.

Today the values branch runs one regex over each file. It needs a known tag name, then whitespace, then `name="..."`. That is two conditions at once. The tag has to be one of color, style, string, string-array, dimen, integer or array, and `name` has to be the first attribute. Anything else passes silently, because the loop only adds what it matches and reports nothing. Take `<string translatable="false" name="app_label">`: `\\s+name=` fails at `translatable`, so `string/app_label` never reaches `defined`. No public entry is written for it, and aapt numbers it on its own even though R.java has a fixed id for it. `<bool name="is_tablet">` and `<plurals name="songs">` fail on the tag alone. So does `<item type="id" name="header"/>`, which is the usual way to declare an id outside a layout.

I want to split the match into two steps. The value pattern only has to find the opening tag of a recognised element and capture its whole attribute text up to `>`. Two small patterns then pull `name` and `type` out of that text, wherever they sit. I considered adding optional attribute groups to the existing regex instead. That would mean guessing how many attributes may come before `name`, and it gets unreadable quickly. Searching the captured attribute text is simpler and handles any order.

Recognising the tag needs care. `string` is a prefix of `string-array` and `integer` is a prefix of `integer-array`. A `\\b` after the alternation would not help, because the boundary between `g` and `-` counts as a word boundary, so `string` would win with `-array ...` left as its attributes. I use a lookahead for whitespace, `/` or `>` instead. When `string` is followed by `-`, the lookahead fails and the regex moves on to the `string-array` alternative. The leading `<`, not the lookahead, stops `style` from matching inside a longer tag such as `declare-styleable`.

The `item` element needs its own rule. Inside styles, arrays and plurals, `<item>` carries `name="android:..."`, `quantity="..."` or nothing at all, and none of those define a resource. Only an item with a `type` attribute does, and its resource type is that attribute's value. So an item without `type` is skipped, and a typed one contributes `type/name`, for example `id/header` or `dimen/ratio`. Both the string-array and integer-array tags map to `array`, because R.java nests both under its array class. This widens the old string-array comment. If a tag has no `name` matching `\w+`, it is skipped. That keeps the old behaviour for dotted style names like `Theme.App`: they still contribute nothing, just as they did when the old `\\w+` failed at the dot.

Typed ids from values files go straight into `defined` as `id/...`, not into the `ids` set. That set feeds ids.xml, and declaring the same id there again is unnecessary since the values file already declares it. If a layout also uses `@+id/header`, the TreeSet collapses the two into one key, so only one public entry is written. The comment on the `split("/")` now needs rewording. The type part can be a fixed tag word or a `\w+` capture from `type`, not only a `\w+` capture, but neither can contain a slash, so the split still yields exactly two parts. The header comment that describes what values files contribute changes to match.

Callers of the tool will see more `<public>` lines. There is also one new way to fail: if a resource is now recognised but R.java has no constant for it, it is printed as `not in R.java: ...` and the run exits with status 1. This comes from the existing missing-key path and does not change it. The output order stays sorted by key, and ids.xml is unchanged.

Two examples. For `<string translatable="false" name="app_label">x</string>`, the present code adds nothing; the new code adds `string/app_label` and writes its R.java id. For `<string-array name="days">` containing `<item>Mon</item>`, the present code adds `array/days`, and so does the new code, while the inner untyped item is ignored in both.

A test should cover attribute order, `string-array` against `string` and `integer-array` against `integer`, typed versus untyped `item`, a self-closing typed item, and a `plurals` whose `quantity` items add nothing. It should also cover an id declared in both a values file and a layout, which must produce one public line.

@@ -1,8 +1,9 @@
 /*
  * Reads R.java line by line, remembering the latest nested class name so each int constant becomes
  * a "type/name" key mapped to its hex id. It then scans each resource directory: values files
- * contribute each named element, other directories contribute one resource per file, and every
- * file's @+id references are collected. Each collected key gets a public entry with its R.java id,
+ * contribute each named element, wherever its name attribute sits, and each item that carries a
+ * type attribute; other directories contribute one resource per file, and every file's @+id
+ * references are collected. Each collected key gets a public entry with its R.java id,
  * and each id gets an ids.xml item. Keys absent from R.java are reported, and the process exits
  * with status 1 only after both files are written.
  */
@@ -33,7 +34,11 @@
 		}
 		TreeSet<String> defined = new TreeSet<>(), ids = new TreeSet<>();
 		Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
-		Pattern value = Pattern.compile("<(color|style|string|string-array|dimen|integer|array)\\s+name=\"(\\w+)\"");
+		// The lookahead keeps "string" from taking "<string-array" and "integer" from taking
+		// "<integer-array"; group 2 is the whole attribute text, so name may come in any position.
+		Pattern value = Pattern.compile("<(color|style|string|string-array|integer|integer-array|plurals|bool|dimen|array|item)(?=[\\s/>])([^>]*)>");
+		Pattern nameAttr = Pattern.compile("\\bname=\"(\\w+)\"");
+		Pattern typeAttr = Pattern.compile("\\btype=\"(\\w+)\"");
 		for (File dir : new File(args[1]).listFiles()) {
 			// Qualifiers after the first dash are dropped, so "layout-land" and "values-v21" give
 			// "layout" and "values".
@@ -43,10 +48,21 @@
 				if (dirType.equals("values")) {
 					Matcher m = value.matcher(text);
 					while (m.find()) {
-						// R.java nests string-arrays under its array class, so the key must say
-						// "array" to match.
-						String valueType = m.group(1).equals("string-array") ? "array" : m.group(1);
-						defined.add(valueType + "/" + m.group(2));
+						Matcher name = nameAttr.matcher(m.group(2));
+						if (!name.find()) continue;
+						String valueType = m.group(1);
+						if (valueType.equals("item")) {
+							// Only a typed item defines a resource; the items inside styles, arrays
+							// and plurals carry no type and are skipped.
+							Matcher itemType = typeAttr.matcher(m.group(2));
+							if (!itemType.find()) continue;
+							valueType = itemType.group(1);
+						} else if (valueType.endsWith("-array")) {
+							// R.java nests string-arrays and integer-arrays under its array class, so
+							// the key must say "array" to match.
+							valueType = "array";
+						}
+						defined.add(valueType + "/" + name.group(1));
 					}
 				} else {
 					// Everything from the first dot goes, so "icon.9.png" becomes "drawable/icon".
@@ -71,7 +87,8 @@
 					missing = true;
 					continue;
 				}
-				// Both parts come from \w+ captures, so the split always yields exactly two.
+				// Both parts hold only word characters (a fixed tag, a \w+ type or a \w+ name), so
+				// the split always yields exactly two.
 				String[] typeAndName = res.split("/");
 				pub.println("  <public type=\"" + typeAndName[0] + "\" name=\"" + typeAndName[1] + "\" id=\"" + id + "\"/>");
 			}
